The trace report that logResponse writes is harder to read and maintain than it needs to be. One block mixes the URI error handling with two loops. Both loops build the same kind of indented line, but each spells out the indent, separator and line break in its own style. The remark about a URI that cannot be converted is also wrong about what ends up in the report. Please simplify this so the line layout is defined once, the method reads as a short outline of the report, and the remark is accurate. The logged text must stay exactly as it is, including when the URI fails.

After the status line, logResponse writes three parts: the URI, the client cookies and the response headers. All three are written inline into the same StringBuilder, so the order of the report is buried among a try block with an empty catch and two loops. To find out what the report contains, I have to read how every part is formatted.

The two loops are the real duplication. The cookie loop appends two spaces, the cookie text, "; domain=", the domain and a line break, all joined with plus signs inside a single append. The header loop appends two spaces, the name, ": ", the value and a line break, using chained appends split over two statements. These are the same line with a different separator. Anyone who wants to alter the indentation has to notice that both places need it, and the difference in style hides that.

I give that line one home, a small static method appendEntry that takes the builder, the first text, the separator and the second text. Around it go appendURI, appendCookies and appendResponseHeaders, so logResponse keeps the section titles and calls one method for each part. I leave "Client cookies: " and "Response headers: " in logResponse on purpose, because with the titles in place the method reads as a table of contents. Sharing appendEntry while leaving both loops inline would remove the repeated layout, but the method would still be mostly loops and exception handling. A more general section writer taking a title and a list of strings would force both loops to build temporary lists first, which is more machinery than two short loops deserve.

The URI part needs care. The present comment says the URI line is simply left out when conversion fails, but that is not what the statement does. The label "URI: " is appended first, and only then is getURI called as the argument of the next append. If it throws URISyntaxException, the label is already in the builder and the line break never arrives, so the report reads "URI: Client cookies: " on one line. Since the text is to stay as it is, appendURI keeps the statement and the empty catch in the same form, and its comment now says that only the label is written. Evaluating the URI first would give the cleaner output that the old comment promises, but that changes the logged text and should be decided separately.

For ordinary input the results match. Take a cookie whose toString gives sid=42 and whose domain is D. The present concatenation yields two spaces, then "sid=42; domain=D" and a line break. Under the new lines, appendEntry receives sid=42, "; domain=" and D and appends exactly those characters. A header named Content-Type with the value text/html gives two spaces, then "Content-Type: text/html" and a line break, both before and after.

Null values are the one spot where moving from concatenation to append could matter. A cookie with a null domain prints "; domain=null" today, because string concatenation turns null into that word. StringBuilder.append with a null String does the same, so appendEntry needs no special case. With no cookies or no headers, the loop bodies do not run and the title stands alone, as it does now. The iteration order also stays the same, since the loops still walk getCookies and getResponseHeaders directly.

I make all four methods private. HttpApache3GetMethod and HttpApache3PostMethod each loop over the client cookies in their own logRequest, so it is tempting to offer them the cookie method. Whether their line format matches would still have to be checked, though, and widening what subclasses can see is not needed for this cleanup. Private methods also cannot clash with anything those classes declare. The signature of logResponse and the final format string stay as they are, so callers and overriding classes notice nothing.

A test should pin the whole trace text rather than the helpers. One case should use a cookie with a domain and two headers, comparing the complete string so that indentation, separators and order are all fixed. A second should have a cookie with a null domain. A third should make getURI throw URISyntaxException and expect the bare label directly followed by the cookie title, so that any later decision to tidy that output is a deliberate one.

@@ -173,6 +173,42 @@
     }
 
     /**
+     * Appends the URI line of the response report.
+     */
+    private void appendURI(StringBuilder sb) {
+        // If the URI cannot be converted, only the label is written, with no line break after it.
+        try {
+            sb.append("URI: ").append(getURI()).append("\n");
+        } catch (URISyntaxException e) {
+        }
+    }
+
+    /**
+     * Appends one entry for each cookie of the client.
+     */
+    private void appendCookies(StringBuilder sb) {
+        for (RIDCCookie cookie : getRidcClient().getCookies()) {
+            appendEntry(sb, cookie.toString(), "; domain=", cookie.getDomain());
+        }
+    }
+
+    /**
+     * Appends one entry for each response header.
+     */
+    private void appendResponseHeaders(StringBuilder sb) {
+        for (RIDCHttpHeader h : getResponseHeaders()) {
+            appendEntry(sb, h.getName(), ": ", h.getValue());
+        }
+    }
+
+    /**
+     * Appends one indented line; the cookie and header entries share this layout.
+     */
+    private static void appendEntry(StringBuilder sb, String text, String separator, String detail) {
+        sb.append("  ").append(text).append(separator).append(detail).append("\n");
+    }
+
+    /**
      * Logs additional useful information about the method response at trace level.
      *
      * @param logID  - HTTP operation order number
@@ -187,20 +223,11 @@
             String m = method instanceof PostMethod ? "POST " : "GET ";
             sb.append(m).append("response status: ").append(getStatusCode());
             sb.append(" ").append(getStatusLine()).append("\n");
-            // If the URI cannot be converted, the URI line is simply left out.
-            try {
-                sb.append("URI: ").append(getURI()).append("\n");
-            } catch (URISyntaxException e) {
-            }
+            appendURI(sb);
             sb.append("Client cookies: \n");
-            for (RIDCCookie cookie : getRidcClient().getCookies()) {
-                sb.append("  " + cookie.toString() + "; domain=" + cookie.getDomain() + "\n");
-            }
+            appendCookies(sb);
             sb.append("Response headers: \n");
-            for (RIDCHttpHeader h : getResponseHeaders()) {
-                sb.append("  ").append(h.getName()).append(": ").append(h.getValue());
-                sb.append("\n");
-            }
+            appendResponseHeaders(sb);
             m_log.log(String.format("[<-]%s [RESPONSE]\n%s", logID, sb.toString()), ILog.Level.TRACE);
         }
     }
